An offer's slab start and end are held only as raw text. Anything that wants to know whether a purchase quantity qualifies for the offer has to parse both strings itself and decide what to do with blanks, junk and reversed pairs. A reversed pair such as "10" and "5" goes through the constructor silently. The offer should be able to say, by itself, whether its slab is usable and whether a given quantity falls inside it. It should also give the bounds as numbers. The stored text must stay exactly as it is today.

Today the model is a plain holder of eleven strings. The slab bounds, offer_slab_start and offer_slab_end, are set by the constructor or by setOffer_slabstart and setOffer_slabend and read back unchanged through getOffer_slabstart and getOffer_slabend. The field comment says so directly: nothing checks that either bound is a number or that start is below end. The constructor comment adds that swapping the two arguments compiles and stores them reversed. The only thing the class knows about a slab is its two pieces of text.

That is the gap. The slab is the part of an offer that decides whether it applies to a purchase, and the model cannot answer that question. Every place that wants to apply an offer has to repeat the same parsing. It also has to make its own choices about spaces, empty strings, non-numeric text and reversed bounds, and different call sites will probably choose differently. The known callers build the model from JSON strings and write the getters straight into database columns, so raw text is all anyone has.

I want the offer to answer three things itself: what the bounds are as numbers, whether the slab is usable at all, and whether a given quantity lies inside it. The stored strings must not change. The database handler copies getOffer_slabstart and getOffer_slabend into the "slabstart" and "slabend" columns, and that saved format has to stay byte for byte the same. So the new behaviour only reads the fields. It never rewrites them.

Another route would be to validate in the constructor and the setters and reject bad slabs. I am not doing that. It would change what callers rightly pass today: MainActivity builds an OfferModel from whatever the server sends, and a sudden exception there would break loading offers that currently load fine. Normalising the values, for example swapping a reversed pair or trimming spaces before storing, would also quietly change what goes into the database. Read-only interpretation leaves every existing path exactly as it is.

The numeric readers are getOffer_slabstartValue and getOffer_slabendValue, each returning a boxed Double. Null means "no usable number", so there is no sentinel value that could collide with a real bound. Both go through one private static helper, parseSlabBound, so the two bounds can never be read by different rules. The helper returns null for a null string, and it trims before calling Double.parseDouble. It catches NumberFormatException for blank or non-numeric text and also returns null. Double.parseDouble accepts the text "NaN", so the helper rejects a NaN result explicitly; otherwise a NaN bound would slip through as a number that compares false with everything.

I keep the names next to the existing accessors so they read as the same family, following the file's getOffer_ prefix style. The existing getters keep their names and return types. The one thing to check later is whether anything serialises this model through its getters rather than its fields. The callers appear to use a JSON object reader and a content-values map, so the extra getters are probably harmless, but it is worth a look.

hasValidSlab is true only when both bounds parse and start is not above end. Equal bounds, as in "5" and "5", are a valid one-point slab. A reversed pair is invalid rather than silently swapped, because I cannot tell from the data whether the swap was a mistake or meant something. The constructor comment warns about exactly this swap, and I update it to say the stored values are still kept reversed but hasValidSlab now reports the pair as invalid. The field comment's claim that "nothing here checks" becomes false once these methods exist, so I reword it. It now says that the setters and constructor still check nothing and that the new methods interpret the values on request. The file header and the accessor comment get a matching sentence, so the mapping note and the new numeric readers sit together.

isQuantityInSlab takes a double so that it serves whole-unit and fractional quantities alike. It treats both bounds as inclusive. For a slab of "5" to "10", a quantity of exactly 5 or exactly 10 qualifies, which is the usual reading of a slab written as a start and an end. If the slab is not valid, no quantity matches. A NaN quantity fails both comparisons and so also returns false without any special case. Infinite bounds parse from "Infinity" and behave sensibly as open ends, which I do not block.

Here are two examples. With offer_slab_start " 5 " and offer_slab_end "10", the present code can only hand back the strings " 5 " and "10". Under the new lines, getOffer_slabstartValue gives 5.0 and getOffer_slabendValue gives 10.0. hasValidSlab is true, isQuantityInSlab(7) is true and isQuantityInSlab(11) is false. getOffer_slabstart still returns " 5 " with its spaces. With "10" and "5", the present code stores and returns them unchanged. The new hasValidSlab returns false and isQuantityInSlab(7) returns false, while both getters still return "10" and "5".

Edge cases to keep in mind: a null or empty bound makes the slab invalid rather than open-ended. I have no evidence in this class that an empty end means "no upper limit", so treating it as unusable is the safer default. A caller that wants open-ended slabs can still see null from the numeric reader and decide for itself. Text like "abc" or "1,000" also comes back as null. Double.parseDouble does not accept grouping separators, which I accept, since the model should not guess at locale formats.

Tests should fix these points. Inclusive bounds at both ends. Trimming of surrounding spaces. Null for null, empty, "abc" and "NaN" bounds. hasValidSlab false for a reversed pair and true for equal bounds. isQuantityInSlab false whenever the slab is invalid. Finally, a test should confirm that getOffer_slabstart and getOffer_slabend still return the original strings untouched after the numeric methods have been called.

@@ -3,6 +3,8 @@
  * change one at a time. Because there is no no-argument constructor, every OfferModel must be
  * built with all eleven values at once. Some accessor names drop an inner underscore of their
  * field: getOffer_slabstart reads offer_slab_start, and getOffer_startdate reads offer_start_date.
+ * The slab text can also be read as numbers, and an offer can tell whether a quantity falls within
+ * its slab, without changing the stored values.
  */
 package dalrebex.targets.Models;
 
@@ -12,9 +14,10 @@
     private String offer_categoryid;
     private String offer_itemid;
     /**
-     * Slab start and end are kept as separate text values. Nothing here checks that either is a
-     * number or that start is below end, so a pair such as "10" and "5" is stored exactly as
-     * given.
+     * Slab start and end are kept as separate text values. The constructor and setters do not check
+     * that either is a number or that start is below end, so a pair such as "10" and "5" is stored
+     * exactly as given. hasValidSlab and isQuantityInSlab read the text as numbers when asked,
+     * and leave the stored values untouched.
      */
     private String offer_slab_start;
     private String offer_slab_end;
@@ -54,7 +57,8 @@
 
     /**
      * The accessor name is slabstart, but it maps to the field offer_slab_start; slabend likewise
-     * maps to offer_slab_end.
+     * maps to offer_slab_end. These return the stored text; getOffer_slabstartValue and
+     * getOffer_slabendValue return the same bounds as numbers.
      */
     public String getOffer_slabstart() {
         return offer_slab_start;
@@ -72,6 +76,42 @@
         this.offer_slab_end = offer_slab_end;
     }
 
+    /**
+     * Reads offer_slab_start as a number. Surrounding spaces are ignored; null is returned when
+     * the text is missing, blank or not a number.
+     */
+    public Double getOffer_slabstartValue() {
+        return parseSlabBound(offer_slab_start);
+    }
+
+    /**
+     * Reads offer_slab_end as a number, in the same way as getOffer_slabstartValue.
+     */
+    public Double getOffer_slabendValue() {
+        return parseSlabBound(offer_slab_end);
+    }
+
+    /**
+     * Tells whether both slab bounds are numbers and start is not above end. A pair such as "10"
+     * and "5", or one with a blank or non-numeric bound, is not a valid slab.
+     */
+    public boolean hasValidSlab() {
+        Double start = getOffer_slabstartValue();
+        Double end = getOffer_slabendValue();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Tells whether a quantity falls within the slab, counting both bounds as inside. An offer
+     * without a valid slab matches no quantity.
+     */
+    public boolean isQuantityInSlab(double quantity) {
+        if (!hasValidSlab()) {
+            return false;
+        }
+        return quantity >= getOffer_slabstartValue() && quantity <= getOffer_slabendValue();
+    }
+
     public String getOffer_value() {
         return offer_value;
     }
@@ -123,7 +163,8 @@
     /**
      * This is the only constructor, and its arguments are positional Strings in declaration order.
      * Swapping, for example, slab start and slab end still compiles and stores the two values
-     * reversed.
+     * reversed; hasValidSlab then reports the slab as invalid, but the stored text is kept as
+     * given.
      */
     public OfferModel(String offer_id, String offer_categoryid, String offer_itemid, String offer_slab_start, String offer_slab_end, String offer_value, String offer_type, String offer_start_date, String offer_end_date, String offer_publishtype, String offer_timestamp) {
         this.offer_id = offer_id;
@@ -138,4 +179,22 @@
         this.offer_publishtype = offer_publishtype;
         this.offer_timestamp = offer_timestamp;
     }
+
+    /**
+     * Parses one slab bound, returning null for missing, blank, non-numeric or NaN text.
+     */
+    private static Double parseSlabBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
